When a dependency provider yields null while an ItemDetailsPresenter is being created, the exception says a method argument is null. No caller passed that value, and a provider missing at construction gives the same text and index, so the failure points at the wrong place. The message should say that a provider returned null and which one. Exception type, index numbers and the activity check should stay as they are.

create takes a single argument, the activity, yet it pushes six provider results through checkNotNull, whose message speaks of a null method argument. The values it tests there come out of get, so the text is wrong for each of them. According to the class comment the constructor rejects a null provider with a NullPointerException naming an index from 1 to 7, and create reuses those indexes. With one shared message, "the factory was built without this provider" and "the provider was there but produced nothing" read alike, and only the stack trace tells them apart.

Suppose modelHelperProvider.get() gives null. Today create throws a NullPointerException reading "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 6". A reader looks for a sixth argument to create, which does not exist, or suspects the wiring of the constructor. With the new lines the same input gives "Provider returned null but a value is required. Provider index: 6", which sends them to the binding behind that provider. If every get yields a value and the activity is null, the text still names argument index 8, because that check keeps using checkNotNull, and there the wording about an argument is right.

I put the get call and the null test together in a small private helper, resolve, which takes the provider and its index. Rewording the message in checkNotNull would be shorter, but it would make the text vague for the cases where an argument really is null. Passing a description into checkNotNull at each call would work too, but it leaves the choice of wording to every call site, and that is how the two cases could get mixed up again. Having resolve accept a Provider makes it hard to use for a plain argument. It also removes the pattern of assigning a local and then reassigning it to its checked self.

Order matters here. Each provider is still resolved and checked before the next one is touched, so the first one that yields null still decides which index is reported, and later providers are not asked. The RemoteDataEndPoint provider must not go through resolve: it is handed to the presenter unresolved, so index 4 stays absent from create. The activity is still checked after all providers. Some fragments pass getActivity(), which can be null, but moving that check is a separate question and I leave it alone. The class comment needs to describe the two kinds of failure.

The exception type does not change, so only code that compares the message text would notice, and that is unlikely. A test should make one provider yield null, say index 6, and pin the new text with its index. A second should pass a null activity with working providers and expect the argument wording with index 8. A third should use an endpoint provider that yields null and confirm that create does not call it.

@@ -1,9 +1,10 @@
 /*
  * Creates ItemDetailsPresenter instances for a given activity from seven injected providers. The
  * constructor rejects any null provider with a NullPointerException naming its index, 1 to 7.
- * create resolves each provider except the RemoteDataEndPoint one, checks every result under the
- * same index and checks the activity as index 8. The presenter receives the endpoint provider
- * itself and resolves it on each canStart.
+ * create resolves each provider except the RemoteDataEndPoint one. A provider that yields null
+ * fails with a NullPointerException that says so and gives the provider's index; a null activity
+ * is reported as argument index 8. The presenter receives the endpoint provider itself and
+ * resolves it on each canStart.
  */
 package app.album.action;
 
@@ -48,6 +49,7 @@
     }
 
     private static <T> T checkNotNull(T reference, int index) {
+        // Only for arguments passed in by a caller. Provider results are checked in resolve.
         if (reference == null) {
             throw new NullPointerException(
                     "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
@@ -56,22 +58,27 @@
         return reference;
     }
 
+    // Gets the value of a provider. A null value is blamed on the provider, not on an argument, so
+    // that it cannot be mistaken for a provider missing at construction.
+    private static <T> T resolve(Provider<T> provider, int index) {
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException(
+                    "Provider returned null but a value is required. Provider index: " + index);
+        }
+        return value;
+    }
+
     public ItemDetailsPresenter create(Activity activity ) {
-        Logger _util = utilProvider.get();
-        _util = checkNotNull(_util, 1);
-        MimeTypeHelper _mimeTypeResolver = mimeTypeResolverProvider.get();
-        _mimeTypeResolver = checkNotNull(_mimeTypeResolver, 2);
-        ConfigManager _api = settingsProvider.get();
-        _api = checkNotNull(_api, 3);
+        Logger _util = resolve(utilProvider, 1);
+        MimeTypeHelper _mimeTypeResolver = resolve(mimeTypeResolverProvider, 2);
+        ConfigManager _api = resolve(settingsProvider, 3);
         // Index 4 is never checked in create because the provider is handed over unresolved; its
         // non-null check happened in the constructor.
         Provider<RemoteDataEndPoint> _queryServiceProvider = queryProvider;
-        DialogFactory _factory = dialogFactoryProvider.get();
-        _factory = checkNotNull(_factory, 5);
-        DateAndUrlConverter _modelHelper = modelHelperProvider.get();
-        _modelHelper = checkNotNull(_modelHelper, 6);
-        AnalyticsTracker _screenTrackerApi = screenTrackerProvider.get();
-        _screenTrackerApi = checkNotNull(_screenTrackerApi, 7);
+        DialogFactory _factory = resolve(dialogFactoryProvider, 5);
+        DateAndUrlConverter _modelHelper = resolve(modelHelperProvider, 6);
+        AnalyticsTracker _screenTrackerApi = resolve(screenTrackerProvider, 7);
         // The activity is checked last, after all providers have been resolved. A null activity
         // therefore still causes every provider's get to run before the exception.
         activity = checkNotNull(activity, 8);
